The rider login in the chat test says the same things several times. The rule that nobody is logged in yet is spelled out separately for the user id, the member id and the secret. The area code and phone are typed once for the SMS request and again for reading the code back. State each once, so a later change cannot leave the copies disagreeing. What the test sends and checks must stay the same.

The HTTP provider answers three questions about the rider: the user id, the member id and the secret. Each answer carries its own `user == null ? "" : ...` check, so the fallback for "not logged in yet" is written three times and only the part after the colon differs. Further down, the map for the SMS request holds "+60" and "198765432" as literals, and the `lastSmsCode` call repeats both. If someone changes the phone in the map alone, the code is looked up for a number that never asked for one, and the login probably fails in a way that points at the server instead of at the mismatch.

For the provider I want one small method that owns the null check and takes a function saying what to read from the user. `User::getId` and `User::getSecret` fit directly, and the member id becomes a short lambda that appends the suffix. The tempting alternative is to start with a blank `User` so that no check is needed, but its getters might return null instead of an empty string, and the member id would carry the suffix even before login. Copying the id and secret into strings up front would be wrong too, because the provider is created before the login result is assigned to `user`.

That timing is the edge case to respect: the field has to be read each time the provider is asked, not when it is built. The new method reads `user` inside its own body, so it sees null during the SMS and login requests and the logged-in rider afterwards. With `user` null, the present lines give "" for all three answers, and so do the new ones. With a user whose id is "42", the present lines give "42" and "42_MEMBER"; the new ones give the same, and the secret still passes through untouched.

For the phone, two local variables in the login are enough. Constants on the class would suggest that other parts of the test depend on them, while these values matter only inside the login. The map still receives "+60" and "198765432" under the same keys, and the lookup still gets them in the same order, area code first. The existing comments about the member id, the recorded code and the reuse of the map all remain true.

Besides this, only an import of `Function` is needed, from the package `BooleanSupplier` already comes from. I see no need for a new test case: the login runs the empty state of the provider, since both of its requests go out before the result is assigned, and no assertion changes. What has to hold is that the existing test compiles and passes exactly as it stands.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -170,16 +171,16 @@
             }
 
             public String getUserId() {
-                return user == null ? "" : user.getId();
+                return fromUser(User::getId);
             }
 
             public String getMemberId() {
                 // The member id is the user id with a suffix, e.g. user 42 gives 42_MEMBER.
-                return user == null ? "" : user.getId() + "_MEMBER";
+                return fromUser(u -> u.getId() + "_MEMBER");
             }
 
             public String getSecret() {
-                return user == null ? "" : user.getSecret();
+                return fromUser(User::getSecret);
             }
 
             public String getUserIdKey() {
@@ -196,16 +197,27 @@
         });
         UserApi api = http.create(UserApi.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("areaCode", "+60");
-        map.put("phone", "198765432");
+        String areaCode = "+60";
+        String phone = "198765432";
+        map.put("areaCode", areaCode);
+        map.put("phone", phone);
         map.put("type", 1);
         // Asking for a code makes the server record one; lastSmsCode reads it back for the same
         // area code and phone.
         api.sendSms(map).execute();
-        map.put("code", server.lastSmsCode("+60", "198765432"));
+        map.put("code", server.lastSmsCode(areaCode, phone));
         // The same map, now holding the code, logs in; the result becomes user, which the provider
         // reads from then on.
         user = api.loginOrRegister(map).execute().body().getResult();
+    }
+
+    /**
+     * What the HTTP provider hands over about the rider: the given value of the logged-in user, or
+     * an empty string before login. The field is read on every call, so the provider follows the
+     * login although it is created before it.
+     */
+    private String fromUser(Function<User, String> value) {
+        return user == null ? "" : value.apply(user);
     }
 
     /**
